The first time the category dialog opens, its list still has to be fetched, and until the answer arrives the user sees only the "choose category" title above an empty space. On a slow connection that looks like there are no categories, or like the dialog is broken. Show in the dialog that the list is being loaded, and make that sign disappear when the categories come in. It must not react to taps or disturb which category a tap opens. When the list is already known, the dialog should open with its rows straight away, as today.

The dialog gets its rows in one of two ways. If the listener already returns a list from getItems(), showItems fills the adapter before the AlertDialog is even built. Otherwise AskPriceForm.loadAll is started and the method goes on to build and return the dialog with the same adapter, which is still empty. Nothing in between tells the user that a request is running.

Take a first opening where getItems() returns null and the server will answer with three forms titled Cement, Sand and Bricks. Under the present lines the adapter has a count of 0 when the dialog appears, so there is a title and nothing under it, and only the answer turns that into three rows. With the new lines the same opening shows the title and one row with a spinner, and the answer replaces that row with the three titles. On a second opening, where getItems() returns those three forms, the spinner is never created and the dialog looks exactly as it does now.

The code suggests a few places for the indicator. Putting a placeholder text into the adapter is the shortest, but then position 0 would be a row without a form, while the field comment promises that a row index picks the matching form. It would also need a text, and so a string resource. Passing a spinner to setView on the builder keeps the adapter clean, but the panel that holds it may keep some height after the spinner is gone, which would leave a gap under the loaded list. I don't want to depend on the inner layout of the alert for that.

A footer on the dialog's own ListView avoids both. A footer sits after the adapter's rows, so the positions of the categories are unaffected, and removing it gives its space back. AlertDialog hands out its list through getListView(), which is available once create() returns because the builder was given an adapter. The list only receives that adapter when the dialog is shown, so adding the footer right after create() is early enough on every platform version, including old ones that insist on footers being added before setAdapter.

Taps need care. While loading, items may still be null, so a tap that reached the click listener would have no form to open. addFooterView takes a flag for whether the view is selectable, and with false the ListView treats the row as disabled and doesn't report clicks on it. That is why I use the three-argument form and not the short one, which makes the footer selectable.

Order matters as well. The load starts before the dialog is built, and whether loadAll can ever answer synchronously, for instance when there is no connection, still has to be checked. I don't want to rely on it either way. So I create the spinner row just before loadAll and keep it in a field, and showItems clears that field. If the answer comes at once, the field is null again by the time the dialog exists and no footer is added. If it comes later, hideProgress takes the footer off the list and then clears the field. The listView reference may be null in the first case, so hideProgress checks for that.

The dialog can also be built more than once for the same fragment instance. Each pass through the loading branch makes a fresh row, since a view can't belong to two lists, and the list reference is taken again from each new dialog. If a second pass finds the list already present, showItems runs first and clears any row left over from the earlier pass, so the new dialog gets no stale spinner. Asking an old list to remove a row it doesn't hold is harmless; removeFooterView simply returns false.

Putting hideProgress in showItems covers both routes by which rows arrive, and it does nothing when no row is pending. A successful answer with an empty list also goes through it, so the spinner disappears and leaves the bare title, which then truthfully means there is nothing to choose. For a failed load I add nothing: the dialog most likely closes on that path and takes the spinner with it, and that is worth confirming by hand.

The spinner goes in a FrameLayout with 16dp of padding, centred, so that it looks like a row and doesn't touch the title. I build it in code because it is a single view and the dialog has no layout file of its own. AskPriceListFragment implements the listener interface and creates the dialog with the plain constructor; neither changes, so it needs no adjustment.

A test should hold back the answer and check that the list has one footer and that tapping it opens nothing. It should then deliver three forms and check that the footer count is 0, that there are three rows, and that tapping the second opens the second form. Further cases are a listener that already has its list, where no footer ever appears, and an answer delivered during the call itself, where the dialog must open without a spinner.

@@ -10,7 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +54,19 @@
      * matching form.
      */
     private List<AskPriceForm> items;
+    /**
+     * Space around the spinner of the progress row, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 16;
+    /**
+     * The row with a spinner that stands in the list while the forms are being loaded, null when
+     * none is needed. It is set before the load starts, so that an answer can always clear it.
+     */
+    private View progressRow;
+    /**
+     * The list of the dialog built last, null until there is one.
+     */
+    private ListView listView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
         if (listener.getItems() != null) {
             showItems(listener.getItems());
         } else {
+            progressRow = createProgressRow();
             AskPriceForm.loadAll(requireContext(), new ResultCallback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
@@ -79,7 +98,7 @@
                 }
             });
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.choose_category)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -89,10 +108,40 @@
                     }
                 })
                 .create();
+        listView = alertDialog.getListView();
+        if (progressRow != null) {
+            // As a footer the row leaves the positions of the forms alone, and because it is not
+            // selectable a tap on it never reaches the click listener.
+            listView.addFooterView(progressRow, null, false);
+        }
+        return alertDialog;
+    }
+
+    private View createProgressRow() {
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(requireContext());
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(requireContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    private void hideProgress() {
+        if (progressRow == null) {
+            return;
+        }
+        // Without a list the answer came before the dialog was built, and the row was never added.
+        if (listView != null) {
+            listView.removeFooterView(progressRow);
+        }
+        progressRow = null;
     }
 
     private void showItems(List<AskPriceForm> forms) {
         items = forms;
+        hideProgress();
         adapter.clear();
         for (AskPriceForm form : forms) {
             adapter.add(form.title);
